The page loading bar in the web screen disappears after the first page finishes and never comes back. Links followed inside the page and the reload when the user returns to the screen then load with no progress shown. Every load should show the bar until it completes.

The WebChromeClient passes each progress value to mProgressBar. When the value reaches 100 it sets the bar to GONE. Nothing ever sets it back to VISIBLE. The comment above that branch even says later loads run without the bar. So only the first page in the activity shows load feedback.

That is a real gap for this screen. shouldOverrideUrlLoading keeps same-site links in the WebView through view.loadUrl, and onRestart calls setCookie and then mWebView.reload(). Both are fresh loads that can take noticeable time. During them the header shows only the old title and gives no sign that anything is happening.

The smallest fix that matches how the bar is already driven is to let onProgressChanged decide visibility from the value it gets. A value below 100 makes the bar VISIBLE, and 100 makes it GONE. I prefer this to overriding onPageStarted in MyWebViewClient. That would need a new Bitmap import and would split the bar's handling across two clients. onProgressChanged is already called for every load, whether it comes from a followed link, a loadUrl from initView or a reload.

There is a short window before the first progress callback of a reload. In that window the bar would still be GONE and would still hold the old value, 100. So in onRestart I also reset the bar to 0 and make it visible just before mWebView.reload(). The false comment in onProgressChanged is rewritten to describe the new behaviour.

For example, take a first load that reports 10, 60 and then 100. Today the bar shows and then hides. With the change it does the same, because 10 and 60 are below 100 and 100 hides it. Then the user follows an in-site link that reports 20 and then 100. Today the bar stays GONE the whole time. With the change it shows at 20 and hides at 100. A test should check that a progress value below 100 after a completed load makes the bar visible again. It should also check that onRestart leaves the bar visible at 0 until the reload reports progress.

@@ -332,9 +332,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // Once the bar is hidden at 100 nothing here shows it again, so later loads in this
-            // activity, such as the reload in onRestart, run without it.
-            if(newProgress == 100){
+            // The bar is shown while a load is under way and hidden once it reaches 100, so every
+            // later load in this activity, such as links followed in the page or the reload in
+            // onRestart, shows it again.
+            if(newProgress < 100){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }else{
                 mProgressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
@@ -346,6 +349,10 @@
         // Re-applies the cookie before reloading, so the reloaded page uses the cookie state from
         // the current user info.
         setCookie();
+        // Shows the bar from zero right away, so the reload is visible before its first progress
+        // callback arrives.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.reload();
         super.onRestart();
     }
